FastPagerView can only be given its pages once, while initView runs. If the page list changes later, for example when a category is added or dropped, the pager, the tabs and any page limit derived from the number of pages all keep their initial state. We want a supported way to replace the pages of a pager that is already set up. The current page should stay selected if it is still among the new ones, otherwise the nearest valid position should be used. A call before setup or after detachPager should have no effect.

The pages of a FastPagerView enter in exactly one place. During initView the item listener in the config fills items, and straight after that the code builds a FastPagerAdapter from the list, sizes the offscreen pages and attaches a TabLayoutMediator. Nothing in this sequence can run again later without inflating the layout a second time, because it all sits in the body of initView.

The items property is a public mutable list, so a caller can already add to it after setup, but that alone achieves little. Neither the adapter nor the mediator is told about the change. The offscreen value is also a plain number computed once from items.size, so it keeps the old page count. The class needs an operation that carries a new list through all three parts together.

The cheapest candidate is to change items in place and call notifyDataSetChanged on the existing adapter. I decide against it because FastPagerAdapter is probably a fragment adapter that identifies pages by position, which is the platform default. With position ids, a page inserted at the front could leave old fragments sitting under new titles. A new adapter avoids that question, at the cost of creating the pages again, and I accept that cost for an explicit replacement of the whole list.

So I move the adapter construction and the offscreen sizing into a private function, bindAdapter, which takes the config. initView calls it at the point where that code runs today, and the order of the later steps stays the same: the page callback is registered next, then the tabs are configured and attached. The new updatePages calls the same function, so the two paths cannot drift apart on how the fragment or activity constructor is chosen or how the limit is computed.

Inside the offscreen code, mode 0 needs the inner RecyclerView, which was a local value of initView. In bindAdapter I fetch it again from the first child of the ViewPager2 with a safe cast. That keeps the present behaviour: if the first child is not a RecyclerView, the cache size is simply not set. The second cast on the next use then becomes unnecessary.

updatePages also needs the config after initView has returned, so I keep it in a private pagerConfig field. It is assigned as the last step of initView, which means it is only set once everything else exists. That makes it a good readiness marker too: when it is null, updatePages returns and leaves items untouched.

detachPager sets pagerConfig back to null. Without that, a late data callback could call updatePages after the owner has torn the pager down, and that would attach the mediator again and undo the detach. Both BaseFastPagerActivity and BaseFastPagerFragment call detachPager, so a late page update arriving after that is a realistic case. The two existing steps of detachPager stay as they are.

The mediator deserves care, because TabLayoutMediator reads the pager's adapter when attach is called and observes that particular adapter. If I only swapped the adapter, the tabs would go on following the old one. I therefore detach the mediator first, bind the new adapter, and attach the same mediator again. Reusing the instance is enough, since its lambda calls bindTabText, which looks up the title in the current items. When tabs are hidden the mediator is null, and both safe calls do nothing.

For the list itself I assign a mutable copy of the argument to items instead of clearing and refilling the old list. The old adapter then keeps a consistent list until it is replaced, and a caller may pass items itself without emptying its own argument. The drawback is that a list reference fetched earlier from items no longer describes the pager. I think that is acceptable, and the KDoc states that the list is copied.

ViewPager2 goes back to its first page when it receives an adapter, so the position has to be read before the swap and restored after it. I look for the selected page in the new list by identity, because I do not want to depend on how FastPager implementations define equality. If the instance is gone, the old position is used, limited to the last index. The restore uses setCurrentItem without smooth scrolling, since animating through rebuilt pages would look like an unrequested swipe.

The restore comes after the mediator is attached, and that order matters. setCurrentItem can report the selection at once to the registered callback, which passes it to pagerExt.updateTabSelection. At that moment the TabLayout should already hold the new tabs, otherwise a position beyond the old tab count could reach code that expects a matching tab. A side effect is that pagerChangeListener can hear onPageChanged again even when the position number has not moved. That seems right to me, because the page at that position may be a different one.

Take offscreen mode 2 with offscreenPageLimit at -1, three pages, and the third page selected at position 2. Today the limit is set to 3 during initView, and adding two entries to items afterwards leaves it at 3 with three tabs. With updatePages and a list of five pages, in which the selected page now stands at position 3, the limit becomes 5, the mediator builds five tabs, and the pager moves to position 3. In the other direction, with five pages, position 4 selected and a new list of two unrelated pages, the old position is limited to 1, so the last page is shown.

An empty list is the remaining edge case. In mode 2 the existing takeIf falls back to OFFSCREEN_PAGE_LIMIT_DEFAULT, so bindAdapter needs no extra handling, and the mediator attaches with no tabs. There is no valid position to restore, though, because lastIndex is -1, so updatePages returns before it computes a target. A later call with pages fills the pager again, as the config is still held.

Tests should pin down the adapter's item count, the tab count and the offscreen limit after growing and after shrinking the list, as well as the selected position when the current page moves and when it disappears. They should also check that passing items itself keeps all pages, and that a call before initView or after detachPager leaves items unchanged. One thing still has to be checked on a device: that the fragments of the replaced adapter are really removed, particularly if a FastPager hands out the same fragment instance every time.

@@ -4,7 +4,7 @@
  * FastPagerAdapter and the tab titles. The offscreen mode sets how many pages ViewPager2 keeps. A
  * page-change callback forwards each selection to the config's listener and to a TabLayoutExt.
  * When tabs are visible, a TabLayoutMediator builds one tab per page, and detachPager undoes the
- * callback and the mediator.
+ * callback and the mediator. Between the two calls, updatePages replaces the pages with a new list.
  */
 package oms.mmc.fastpager.view
 
@@ -31,6 +31,9 @@
     var items: MutableList<FastPager> = ArrayList()
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Set only between a completed initView and detachPager; updatePages does nothing without it.
+    private var pagerConfig: FastPagerConfig? = null
+
     /**
      * JvmName avoids a clash with the getItems getter that the items property already generates;
      * the same applies to getAdapter below.
@@ -48,6 +51,8 @@
     fun detachPager() {
         mediator?.detach()
         pageCallback?.let { vViewPager?.unregisterOnPageChangeCallback(it) }
+        // Keeps a late updatePages from attaching the mediator again.
+        pagerConfig = null
     }
 
     companion object
@@ -76,6 +81,67 @@
         // this very list, so the pages it adds are the ones those steps see.
         config.itemSetListener?.onItemSet(items)
 
+        bindAdapter(config)
+
+        // Calls the user listener first, then updates the tab views through pagerExt, whether or
+        // not tabs are visible.
+        pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                config.pagerChangeListener?.onPageChanged(position)
+                pagerExt.updateTabSelection(position)
+            }
+        }
+        // Kept in pageCallback so detachPager can unregister this exact instance.
+        vViewPager?.registerOnPageChangeCallback(pageCallback!!)
+
+        // When tabs are hidden, no mediator is created, so detachPager has none to detach.
+        if (config.tabsVisible) {
+            pagerExt.applyTabLayoutConfig()
+            // attach fills the TabLayout with one tab per adapter page and calls bindTabText for
+            // each, and keeps them in step until detachPager.
+            mediator = TabLayoutMediator(
+                vTabLayout!!, vViewPager!!
+            ) { tab, position ->
+                bindTabText(pagerExt, tab, position)
+            }.also { it.attach() }
+        } else {
+            vTabLayout?.visibility = GONE
+        }
+
+        pagerConfig = config
+    }
+
+    /**
+     * Replaces all pages with a copy of the given list and creates them anew. The current page
+     * stays selected if the same instance is in the list; otherwise its old position is used,
+     * limited to the last page. Does nothing before initView has completed or after detachPager.
+     */
+    fun updatePages(pages: List<FastPager>) {
+        val config = pagerConfig ?: return
+        val pager = vViewPager ?: return
+
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val position = pager.currentItem
+        val selectedPage = items.getOrNull(position)
+        items = pages.toMutableList()
+
+        // The mediator observes the adapter it found in attach, so it has to attach again.
+        mediator?.detach()
+        bindAdapter(config)
+        mediator?.attach()
+
+        if (items.isEmpty()) return
+        // Comes after attach so that the page callback finds the new tabs.
+        val keptPosition = items.indexOfFirst { it === selectedPage }
+        val target =
+            if (keptPosition != -1) keptPosition else position.coerceAtMost(items.lastIndex)
+        pager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Gives the pager a new adapter over items and sizes its offscreen pages to match.
+     */
+    private fun bindAdapter(config: FastPagerConfig) {
         adapter = if (config.fragment != null) {
             FastPagerAdapter(config.fragment, items)
         } else {
@@ -90,10 +156,11 @@
             // instead.
             0 -> {
                 vViewPager?.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
-                if (hasRecyclerView) {
+                val recyclerView = vViewPager?.getChildAt(0) as? RecyclerView
+                if (recyclerView != null) {
                     val cacheSize =
                         if (config.offscreenPageLimit != -1) config.offscreenPageLimit else items.size
-                    (recyclerView as RecyclerView).setItemViewCacheSize(cacheSize)
+                    recyclerView.setItemViewCacheSize(cacheSize)
                 }
             }
 
@@ -110,32 +177,6 @@
                 vViewPager?.setOffscreenPageLimit(cacheSize)
             }
         }
-
-        // Calls the user listener first, then updates the tab views through pagerExt, whether or
-        // not tabs are visible.
-        pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                config.pagerChangeListener?.onPageChanged(position)
-                pagerExt.updateTabSelection(position)
-            }
-        }
-        // Kept in pageCallback so detachPager can unregister this exact instance.
-        vViewPager?.registerOnPageChangeCallback(pageCallback!!)
-
-        // When tabs are hidden, no mediator is created, so detachPager only unregisters the page
-        // callback.
-        if (config.tabsVisible) {
-            pagerExt.applyTabLayoutConfig()
-            // attach fills the TabLayout with one tab per adapter page and calls bindTabText for
-            // each, and keeps them in step until detachPager.
-            mediator = TabLayoutMediator(
-                vTabLayout!!, vViewPager!!
-            ) { tab, position ->
-                bindTabText(pagerExt, tab, position)
-            }.also { it.attach() }
-        } else {
-            vTabLayout?.visibility = GONE
-        }
     }
 
     /**
